The account password settings held for a signed-in room (minimum length, letter, number, special character, only numbers) can be stored and read back, but nothing here says what they mean together. A screen that asks for a password has to work that out alone, and can easily contradict another screen.

Let callers ask which rules are in force, and which of them a typed password breaks, so the user can be told exactly what to fix. A length of zero means no minimum, only-numbers overrides the letter and special character rules, and a missing password counts as empty. Existing accessors keep behaving as they do.

The class keeps five account password settings: an int for the length and four booleans for letters, digits, special characters and digits only. Its own comments say plainly that the setters store what they get, the getters hand it back, and no passcode is ever checked against any of it. That makes the class a faithful carrier of the policy, but it leaves the meaning of the policy to whoever reads the five values.

The need comes from that last part. A screen that asks for a password wants to do two things: show the requirements before the user types, and explain a refusal afterwards. With only raw values, each screen has to repeat the same comparisons and decide for itself what a zero length or a contradictory pair of flags means. I know the program's Model already reads the length rule from this object and passes it on, so the settings do travel. Whether some form of the check already exists further along still has to be confirmed, and if it does, it should probably call into this one.

A plain yes or no would be the smallest answer, but it is the wrong one for the purpose. "Not accepted" does not tell a user whether to add a digit or type more characters. I therefore want the result to be the collection of broken rules, where an empty collection means the password is fine. A caller that only wants the boolean can ask whether the result is empty, so I see no reason to add a second method for that.

The rules need names for this, and an enum nested in LoginInfo suits them: LENGTH, ALPHABET, NUMBER, SPECIAL and ONLY_NUMBER mirror the five fields one for one. Returning message strings instead would drag display text and translation into a settings bean. With constants, the screen picks its own wording, and for LENGTH it can still read the required number through the existing getter.

I split the work into two methods. getActiveAccountPasswordRules answers which rules apply, and getBrokenAccountPasswordRules starts from that answer and removes every rule the password satisfies. Because the second is built on the first, a hint shown beforehand and an error shown afterwards cannot disagree about which rules count. It also means the awkward interpretation choices are made in one place.

The most important of those choices concerns the only-number flag. If it is on together with the letter flag or the special flag, no password can satisfy everything: a string made solely of digits contains neither a letter nor a symbol. The setters are independent and nothing stops such a combination from being stored. Reporting all three would trap the user in a loop of impossible advice, so the only-number rule wins and the other two are left out. The number rule stays, since it is compatible with digits only.

The length needs a decision too. The field is an int that starts at zero, and the class comment already notes that an unset number cannot be told from a real zero. Here that ambiguity is harmless, because both readings lead to the same result: no minimum. I treat LENGTH as active only when the value is greater than zero, which also makes a stray negative value mean no minimum rather than something odd.

For character classes I use the plain ranges a to z, A to Z and 0 to 9, and count everything else as special. Character.isLetter and Character.isDigit would accept letters and digits from many other scripts, and I suspect the service that finally judges the password does not. The exact set of symbols it accepts is an assumption that still has to be checked. The consequence of my choice is that an accented letter or a space counts as special, and I say so in the constant's description so that nobody has to infer it.

Take a length of 6 with the letter and number flags on, and the typed text "abc12". Under the present code a caller can read back 6, true and true, and must compare for itself. Under the new code the active set is LENGTH, ALPHABET and NUMBER; the text has three letters, two digits and five characters in total, so ALPHABET and NUMBER drop out and LENGTH alone remains. For "abcdef" the length is met and a letter is present, but there is no digit, so the result is NUMBER alone.

Now the contradictory case: length 6, letter flag on, only-number flag on, and the text "12345a". The present code returns all three settings as they are and offers no view on the clash. The new code makes LENGTH and ONLY_NUMBER active. The six characters satisfy the length, but only five of them are digits, so ONLY_NUMBER is what comes back. Changing the last character to a 6 empties the result, which would never happen if the letter rule were still being enforced.

Null and empty input deserve the same treatment, since a text field that was never touched may produce either. I read null as an empty string. With a minimum length set, that yields LENGTH; with no rules at all, it yields nothing. An empty string does not break ONLY_NUMBER, because it contains no character that is not a digit. Whether a password is required in the first place is a separate question, and I do not want this check to answer it by accident.

For the return type I choose a Set backed by EnumSet over a list. Each rule can appear only once, removal is direct, and iteration follows the order in which the constants are declared, so a screen shows the requirements in a steady sequence. Each call builds a new set, so a caller may alter what it receives without touching the stored settings. This needs two more imports from java.util and nothing beyond the standard library and the Nonnull annotation the class already uses.

Several comments stop being true once this exists. The header says that only two methods derive anything and that no rules link one field to another; the first becomes four, and the second has to be limited to the setters and getters. The comment above the length getter says the class never checks a passcode against the rules. It should now say that the stored passcode still goes unchecked, while a password passed in by a caller can be tested. The comment at the fields should also state the zero and only-number conventions.

Tests should pin the interpretation rather than the mechanics. A fresh LoginInfo should have no active rules and accept null, empty and arbitrary text. Each rule, switched on alone, needs one password that breaks it and one that does not, with the length tested at exactly the minimum and one below. The clash of only-number with the letter and special flags should be covered for both methods. Finally, a test should alter a returned set, ask again, and get the full answer, and should confirm that the five getters still return what was stored.

@@ -1,9 +1,11 @@
 /*
  * Holds the account, room and policy settings for a signed-in room as a mutable bean, with one
  * getter and one setter per field. The setters store values as given and the getters return them
- * unchanged, with no validation and no rules linking one field to another. Only two methods derive
+ * unchanged, with no validation and no rules linking one field to another. Only four methods derive
  * anything. getDisplayZoomPresenceAddress trims the stored presence address for display, and
- * getCallOutCountryCodeByCode searches the stored callout country list. toString builds a log
+ * getCallOutCountryCodeByCode searches the stored callout country list.
+ * getActiveAccountPasswordRules works out which account password rules apply together, and
+ * getBrokenAccountPasswordRules tests a given password against them. toString builds a log
  * description with Guava's MoreObjects helper. In it, both tokens and the passcode go through
  * StringUtil helpers, and the release-notes interval goes through ZRCTimeUtils, instead of being
  * added directly.
@@ -13,6 +15,8 @@
 import com.google.common.base.MoreObjects;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -24,6 +28,26 @@
  * therefore cannot tell an unset flag from one set to false, or an unset number from a real zero.
  */
 public class LoginInfo {
+
+	/**
+	 * Names the account password rules, so that a screen can tell the user which ones apply and
+	 * which ones a typed password breaks. Sets of rules iterate in the order declared here.
+	 */
+	public enum AccountPasswordRule {
+		/** At least as many characters as getAccountPasswordLengthRule returns. */
+		LENGTH,
+		/** At least one letter, a to z in either case. */
+		ALPHABET,
+		/** At least one digit, 0 to 9. */
+		NUMBER,
+		/**
+		 * At least one character that is neither a letter nor a digit in the sense above. Spaces
+		 * and accented letters therefore count as special.
+		 */
+		SPECIAL,
+		/** No character other than the digits 0 to 9. */
+		ONLY_NUMBER
+	}
 	
 	private String userID;
 	private String accountID;   //Zoom account ID
@@ -137,6 +161,11 @@
 	private long releaseNotesRefreshInterval;
 	
 	//account password complex rules
+	/**
+	 * A length of zero or less means that there is no minimum. The flags are stored independently,
+	 * so the only-number flag can be on together with the alphabet or special flag. No password
+	 * could meet such a mix, and getActiveAccountPasswordRules lets the only-number flag win.
+	 */
 	private int accountPasswordLengthRule;
 	private boolean accountPasswordAlphabetRule;
 	private boolean accountPasswordNumberRule;
@@ -616,8 +645,9 @@
 	}
 
 	/**
-	 * The password rules are only stored here. This class never checks a passcode against the
-	 * length rule or any of the character flags.
+	 * The accessors only store and return the password rules, and the stored passcode is never
+	 * checked against them. To test a password that a user has typed, pass it to
+	 * getBrokenAccountPasswordRules.
 	 */
 	public int getAccountPasswordLengthRule() {
 		return accountPasswordLengthRule;
@@ -657,6 +687,73 @@
 
 	public void setAccountPasswordOnlyNumberRule(boolean accountPasswordOnlyNumberRule) {
 		this.accountPasswordOnlyNumberRule = accountPasswordOnlyNumberRule;
+	}
+
+	/**
+	 * Returns the account password rules that are in force, for example to show them before the
+	 * user types. The set is empty when there are none. It is a new set on every call, so changing
+	 * it does not affect the stored settings.
+	 */
+	@Nonnull
+	public Set<AccountPasswordRule> getActiveAccountPasswordRules() {
+		Set<AccountPasswordRule> rules = EnumSet.noneOf(AccountPasswordRule.class);
+		if(this.accountPasswordLengthRule > 0){
+			rules.add(AccountPasswordRule.LENGTH);
+		}
+		if(this.accountPasswordNumberRule){
+			rules.add(AccountPasswordRule.NUMBER);
+		}
+		if(this.accountPasswordOnlyNumberRule){
+			// Digits alone can never contain a letter or a special character, so those two rules
+			// are left out even if their flags are on.
+			rules.add(AccountPasswordRule.ONLY_NUMBER);
+			return rules;
+		}
+		if(this.accountPasswordAlphabetRule){
+			rules.add(AccountPasswordRule.ALPHABET);
+		}
+		if(this.accountPasswordSpecialRule){
+			rules.add(AccountPasswordRule.SPECIAL);
+		}
+		return rules;
+	}
+
+	/**
+	 * Returns the active rules that the given password does not meet; an empty set means that it is
+	 * acceptable. A null password is treated as an empty one.
+	 */
+	@Nonnull
+	public Set<AccountPasswordRule> getBrokenAccountPasswordRules(String password) {
+		int length = password == null ? 0 : password.length();
+		int letters = 0;
+		int digits = 0;
+		for(int i = 0; i < length; i++){
+			char c = password.charAt(i);
+			if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')){
+				letters++;
+			} else if(c >= '0' && c <= '9'){
+				digits++;
+			}
+		}
+
+		// Start from every active rule and drop the ones that the password meets.
+		Set<AccountPasswordRule> broken = getActiveAccountPasswordRules();
+		if(length >= this.accountPasswordLengthRule){
+			broken.remove(AccountPasswordRule.LENGTH);
+		}
+		if(letters > 0){
+			broken.remove(AccountPasswordRule.ALPHABET);
+		}
+		if(digits > 0){
+			broken.remove(AccountPasswordRule.NUMBER);
+		}
+		if(letters + digits < length){
+			broken.remove(AccountPasswordRule.SPECIAL);
+		}
+		if(digits == length){
+			broken.remove(AccountPasswordRule.ONLY_NUMBER);
+		}
+		return broken;
 	}
 
 	public boolean isForceGCMEncryption() {
